The remaining-hours task only recognises two result codes from the server. If the server answers with any other code, the caller's Handler never hears back, so the class screen can wait forever. A response without a result code, or a "0" response without a list, turns into an exception whose text means nothing to the user. Every server response should end in a clear outcome for the Handler. Server-reported failures should also carry the server's code so the screen can tell them apart from local errors. A successful response without a list should count as no remaining hours.

The task posts a request with the student id, and the request runs inside the try block. Once a RemainedHourMessage comes back, the outcome hangs on one chain of string comparisons. A null result sends an ERROR with no Bundle. A result of "0" hands getVos() to sendSuccessMessage, and a result of "1" forwards getErrorMessage() as an ERROR. There is no final else inside the non-null branch. Any other code, such as "2" or "-1", falls through every branch and the method returns null without posting anything. The activity builds this task with its dataHandler and presumably waits for SUCCESS or ERROR, so a silent run leaves it stuck.

The next weak spot is a null code. getResult().equals("0") is called on the returned string, so a null code throws a NullPointerException. The catch logs it and passes e.getMessage() along. The existing comment admits this, but the error text the screen then shows is either null or a runtime message about dereferencing null. Neither says anything about the request. The server's own getErrorMessage(), which might explain the failure, is thrown away on this path.

The third gap sits in sendSuccessMessage. Its javadoc says outright that a null list throws in size() and is caught in doInBackground. So a response that says "0" but has no vos becomes an ERROR, though the server reported success. For a query about remaining hours, a successful answer with no list most plausibly means there is nothing left. That should reach the Handler as SUCCESS with an empty array, not as a failure.

My plan keeps the message protocol as it is and makes the branches total. A null response still sends ERROR with no data. A code equal to "0" sends SUCCESS. Everything else, whether "1", an unknown code or a null code, goes through one error path that forwards getErrorMessage(). I compare with the constant on the left, RESULT_OK.equals(...), so a null code never throws and simply lands in the error branch. I add RESULT_OK and RESULT_FAILED as private constants so the two codes are named once. They are private, so nothing outside the class depends on them.

To let the screen tell a server-reported failure from a local one, the error Bundle also carries the server's code under a new "resultCode" key when there is one. I add an overload of sendErrorMessage that takes the code and the text. The existing single-argument method now delegates with a null code, so the null-response path and the catch block behave exactly as before. In particular, when both the code and the text are null, no Bundle is attached. The catch comment about a null message dropping the Bundle therefore stays true. Adding a key is compatible: a Handler that only reads "errMessage" sees the same value. Message.getData() yields an empty Bundle when none was set, so a reader calling getString("errMessage") gets null either way.

I also considered handling unknown codes in a separate branch with its own error text. That would mean inventing a user-facing message the server never sent. Forwarding the server's errorMessage along with its code leaves the wording to the server and the decision to the screen. For unknown codes I also log through LogUtils.LOGE with the same TAG the catch uses, because a code the client does not recognise is worth noticing. "1" is the known failure code and is not logged.

For the empty-list case, sendSuccessMessage works out the element count once, as zero for a null list and as the list size otherwise. It then sizes the array and the copy loop from that count. The element order and the "remainHours" key stay the same. The javadoc example of two entries giving a two-element array still holds. Its sentence about a null list throwing becomes false, so I rewrite it to say that a null list gives an empty array.

Take a response whose code is "2" and whose errorMessage is "busy". Today no message is sent at all. With the new branches the Handler gets what == ERROR and a Bundle holding resultCode "2" and errMessage "busy", and the log shows the unexpected code. Now take a response whose code is "0" and whose vos is null. Today size() throws, the catch logs the exception and sends ERROR with the exception's text. Afterwards the Handler receives what == SUCCESS and a "remainHours" array of length zero.

One visible change for the known failure code: a "1" response with a null errorMessage used to produce an ERROR with no Bundle. It now produces a Bundle holding only resultCode "1". A response with a null code and a null errorMessage still produces no Bundle, because the overload attaches data only when at least one of the two values is non-null. A "1" response with text gets both keys, where it used to get only "errMessage".

I am leaving the request itself alone. That covers the studentid handling, where a missing id is still added to the form as null. It also covers the cookie-backed template, the URL and the message converter. Those decide what is sent to the server, and this task is only about what the client makes of the answer. The exception path also stays as it is. After this change, network and conversion failures are the only things still expected to reach it.

The class header comment currently says that server-reported failures and exceptions reach the Handler as ERROR messages. That is more generous than the code, since unknown codes reach nothing. I rewrite it to describe the new contract: "0" with a missing list counts as no remaining hours, any other or missing code becomes ERROR with the code under "resultCode" when present, and exceptions still become ERROR. I also drop the inline comment about equals throwing on a null code, because that no longer happens.

A test with a stubbed template should check several things. Codes "2" and null each post exactly one ERROR. The first carries resultCode "2" and the server text, and the second has no resultCode key. "0" with null vos posts SUCCESS with a zero-length array, and "0" with two entries keeps their order. "1" with text carries both keys, and a null response still posts an ERROR with no data. Finally, an exception thrown from postForObject still reaches the Handler with the exception's message.

@@ -2,8 +2,10 @@
  * Fetches the remaining class hours for one student on a background thread and posts them to the
  * caller's Handler. doInBackground sends the "studentid" from the first parameter map through a
  * template that uses the app's cookie store. On result "0" the returned list is copied into an
- * array stored under "remainHours". Server-reported failures and exceptions reach the Handler as
- * ERROR messages.
+ * array stored under "remainHours"; a missing list counts as no remaining hours. Any other
+ * result, including "1", an unknown code or none at all, reaches the Handler as an ERROR message
+ * whose Bundle carries the server's code under "resultCode" when there is one. Exceptions are
+ * reported as ERROR messages too, so every response and every failed request ends with a message.
  */
 package com.brivero.app.ui.task;
 
@@ -32,6 +34,9 @@
     public static final int SUCCESS = 0;
     public static final int ERROR = 1;
 
+    private static final String RESULT_OK = "0";
+    private static final String RESULT_FAILED = "1";
+
     private static final String TAG = LogUtils.makeLogTag(RemainClassTask.class);
     private static final String REMAIN_CLASS_URL = "https://api.learning.example/app/study/get_remained_hour";
 
@@ -41,14 +46,28 @@
     }
 
     /**
-     * Leaves off the data Bundle entirely when there is no error text.
+     * Reports a failure that carries no server result code. Leaves off the data Bundle entirely
+     * when there is no error text.
      */
     private void sendErrorMessage(String message1) {
+        sendErrorMessage(null, message1);
+    }
+
+    /**
+     * Puts the server's result code under "resultCode" and the text under "errMessage", each only
+     * when it is not null. Leaves off the data Bundle entirely when both are null.
+     */
+    private void sendErrorMessage(String resultCode, String message1) {
         Message message = new Message();
         message.what = ERROR;
-        if (message1 != null) {
+        if (resultCode != null || message1 != null) {
             Bundle data = new Bundle();
-            data.putString("errMessage",message1);
+            if (resultCode != null) {
+                data.putString("resultCode", resultCode);
+            }
+            if (message1 != null) {
+                data.putString("errMessage",message1);
+            }
             message.setData(data);
         }
         handler.sendMessage(message);
@@ -56,14 +75,15 @@
 
     /**
      * Copies the list into an array before putSerializable, keeping the element order. For
-     * example, two entries give a two-element array; a null list throws in size() and is caught in
-     * doInBackground.
+     * example, two entries give a two-element array; a null list means no remaining hours and
+     * gives an empty array.
      */
     private void sendSuccessMessage(List<RemainedHourVO> hours) {
         Message message = new Message();
         message.what = SUCCESS;
-        RemainedHourVO[] hoursArray=new RemainedHourVO[hours.size()];
-        for(int i=0;i<hours.size();i++){
+        int count = hours == null ? 0 : hours.size();
+        RemainedHourVO[] hoursArray=new RemainedHourVO[count];
+        for(int i=0;i<count;i++){
             hoursArray[i]=hours.get(i);
         }
         Bundle data = new Bundle();
@@ -86,17 +106,19 @@
         valueMap.add("studentid", studentid);
         try{
             RemainedHourMessage result = template.postForObject(REMAIN_CLASS_URL, valueMap, RemainedHourMessage.class);
-            if(result != null){
-                // If getResult() returns null, equals throws, and the catch reports that as an
-                // ERROR with the exception's text.
-                if(result.getResult().equals("0")){
-                    List<RemainedHourVO>  hours=result.getVos();
-                    sendSuccessMessage(hours);
-                }else if(result.getResult().equals("1")){
-                    sendErrorMessage(result.getErrorMessage());
+            if(result == null){
+                sendErrorMessage(null);
+            }else if(RESULT_OK.equals(result.getResult())){
+                List<RemainedHourVO>  hours=result.getVos();
+                sendSuccessMessage(hours);
+            }else{
+                // "1", an unknown code and a missing code all end as ERROR, so the caller is never
+                // left without an answer; the server's code and text travel along unchanged.
+                String code = result.getResult();
+                if(!RESULT_FAILED.equals(code)){
+                    LogUtils.LOGE(TAG, "unexpected result code: " + code);
                 }
-            }else{
-                sendErrorMessage(null);
+                sendErrorMessage(code, result.getErrorMessage());
             }
 
         }catch(Exception e){
